The booking preview is meant to leave out the inspection fee and the VIP service fee when there is nothing to charge, but it recognises only the exact text "0" or a missing value. A zero that arrives as "0.00" or "0.0" is shown as a charge, and a blank fee shows a bare "元". For the inspection fee, the same misleading text also goes on to the payment screen. Any zero or blank amount should count as no fee for both items, with the inspection fee passed on as "0元". Real amounts, and text that is not a number, must keep appearing as they do now.

The preview decides whether to show two optional charges, the inspection fee and the VIP service fee, by looking at the text of each. The inspection check hides the label when getInspectFee() is null or equals "0". The VIP check is the mirror image: it fills the label when getVipServiceFee() is not null and not equal to "0", and hides it otherwise. Both are meant to answer whether there is anything to charge, but they actually ask whether the string is one particular spelling of zero.

That matters because a money amount has several ordinary spellings. "0.00" is not equal to "0" as text, so the VIP label reads "0.00元" and stays on screen as though it were an item on the bill. An empty string gets past both tests too, and leaves a lone "元" with no figure in front of it. I cannot tell from here which spellings the server really sends, so that still has to be checked, but the preview should not depend on the answer.

The inspection fee has a second consequence. Its outcome is stored in isPect, which the field's own comment describes as text forwarded to the payment screen. With "0.00" the present condition is false, so the "0元" assignment is skipped and isPect takes the shown label, "0.00元". The same absence of a fee therefore reaches the next screen in different forms depending on how the zero was written.

I want one small predicate, hasFee, that both checks call. It returns false for null and for text that is blank after trimming, and otherwise parses the trimmed text as a BigDecimal and tests whether signum() is non-zero. Listing more literals such as "0.0" and "0.00" in each condition would be shorter at first, but it would always miss some spelling and the two lists could drift apart. BigDecimal.equals against BigDecimal.ZERO would be a trap, since it takes scale into account and treats 0.00 and 0 as different; signum() has no such problem. Parsing to a double would work for these values, but a decimal type is the natural fit for money and costs nothing extra.

Text that does not parse needs a deliberate choice. BigDecimal throws NumberFormatException for it, and letting that escape would break a screen that today simply displays the text. Hiding the label would be worse in another way, because a charge the code cannot interpret would silently vanish from the preview. So the predicate catches the exception and answers true, which keeps such text on display just as the current comparisons do. A negative amount also has a non-zero sign and stays visible, again as now.

Taking concrete values: for an inspection fee of "0.00", the present condition lets it through and isPect becomes "0.00元"; with hasFee the label is hidden and isPect is "0元". For a fee of "15", both versions show the label and isPect is "15元". A VIP fee of "" yields "元" today and a hidden label afterwards. Null and "0" give the same outcome before and after for both items.

The parsed number is used only for the decision. The label is still built from the string the DTO supplies, so "15.50" does not turn into some other rendering and no rounding creeps in. The one difference the payment screen can notice is that a zero or blank inspection fee now always arrives as "0元", which is the form it already receives for "0". The comment on isPect and the one above the inspection check both describe the old rule, so they have to be reworded along with it.

A test should pin both labels for null, "", "0", "0.00", "15" and a non-numeric string, and check the forwarded inspection text for the same inputs. The pair "0.00" and "0.50" is the most useful one, since it shows that zero is judged by value and that a small real charge is never hidden. OldBookingTest already launches this activity with a booking, so it is probably the natural home for those cases.

@@ -27,6 +27,7 @@
 import com.neusoft.widget.ActionBar;
 import com.neusoft.widget.ButtonFastClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -88,10 +89,29 @@
 	private ArrayList<ConfigDto> internetPayDtos;
 	/**
 	 * Inspection fee text forwarded to the payment screen. It is empty until loadDataToUi runs,
-	 * then "0元" when the fee is absent or "0", otherwise the shown label; for example, a fee of
-	 * "15" gives "15元".
+	 * then "0元" when hasFee finds nothing to charge (absent, blank or any spelling of zero),
+	 * otherwise the shown label; for example, a fee of "15" gives "15元" and "0.00" gives "0元".
 	 */
 	private String isPect="";
+
+	/**
+	 * 判断是否有需要显示的费用
+	 * 
+	 * Compares by value rather than by text, so "0", "0.0" and "0.00" all count as no fee, as do
+	 * null and blank text.
+	 */
+	private static boolean hasFee(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return false;
+		}
+		try {
+			// signum ignores the scale, whereas BigDecimal.equals would tell 0.00 from 0.
+			return new BigDecimal(fee.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a number stays on display rather than hiding a possible charge.
+			return true;
+		}
+	}
 
 	/**
 	 * 加载Dto信息到UI上
@@ -112,9 +132,9 @@
 		diagnose = rdid.getDiagnoseFee();
 		// 检查费
 		TextView InspectFee = (TextView) findViewById(R.id.browseselectedinfo_tvwInspectFee);
-		// Null is checked before equals, so a missing fee is treated like "0": the row is hidden
-		// instead of showing "null元".
-		if (( rdid.getInspectFee()==null) ||(rdid.getInspectFee().equals("0"))) {
+		// A missing or blank fee is treated like zero: the label is hidden instead of showing
+		// "null元" or a bare "元", and the payment screen is always given "0元".
+		if (!hasFee(rdid.getInspectFee())) {
 			InspectFee.setVisibility(View.GONE);
 			isPect="0元";
 
@@ -132,7 +152,7 @@
 		// VIP费用
 		TextView VipServiceFee = (TextView) findViewById(R.id.browseselectedinfo_tvwVipServiceFee);
 		// Uses the same hiding rule as the inspection fee, but no field records the VIP fee.
-		if(rdid.getVipServiceFee()!=null&&!rdid.getVipServiceFee().equals("0")){
+		if(hasFee(rdid.getVipServiceFee())){
 			VipServiceFee.setText(rdid.getVipServiceFee() + "元");
 		}else{
 			VipServiceFee.setVisibility(View.GONE);
